The database tests only exercise keys that were just inserted. Nothing checks how the user and download tables behave for a key that was never stored. A lookup, update or delete that wrongly matches or creates a row would go unnoticed. Cases are wanted showing that unknown user ids and unknown download sids report absence, and that updating or deleting them changes nothing.

Both existing tests follow the same path. They insert a record under a nanoTime-derived key, read it back, update or list it, then remove it. The only time an absent key is queried is at the very end, after the row has been removed. Even there, only `doesUserExistById`, `getUserInfoByUserId` and `JudgeFileExist` are checked. `updateUserInfoByID` and `DelDownloadFileInfo` are only ever called with keys that exist, so their "no match" behaviour is untested. That is the case where a bad selection clause would show up. For example, an update that silently inserts, or a delete whose name filter matches more than intended.

I want two new test methods, one beside each existing test, rather than extra assertions inside the round-trip tests. Mixing the miss cases into the round trips would make a failure harder to read. It would also tie them to the state left behind by the insert. Standalone tests that never insert keep the table untouched, so their checks on counts stay simple.

For users, a fresh `System.nanoTime()` id is one that no earlier run stored. It is also distinct from the id the other test uses. Today, `doesUserExistById` for such an id should be false and `getUserInfoByUserId` should return null. The existing test already relies on both of these after its clean call. The new check is that `updateUserInfoByID` for that id returns 0, since it reports rows changed, and returns 1 for an existing id. After that call, the id must still be absent, so the update does not quietly create the user. I leave `getUserHeadPathByUserId` out, because what it returns for a missing user isn't pinned down anywhere yet.

For downloads, I derive the sid the same way as the existing test, from the low 24 bits of nanoTime. I take the native list size before doing anything. `JudgeFileExist` must be false for that sid. `DelDownloadFileInfo` with the name "小熊" followed by the sid must return 0. The existing test shows that name form removes exactly one row when it is stored, so here it should remove none. Afterwards, both `GetNativeFileList` and `GetDownloadFileInfoCount` must still equal the earlier size. Suppose the table holds 3 rows and the sid is 123456. Today nothing exercises this. With the new test, the delete yields 0 and both the list size and the count stay at 3. If the delete matched loosely, the size would drop and the test would fail. I avoid asserting on `GetDownloadFileInfoBySid` for a missing sid, since its contract for a miss is probably null but still has to be checked.

The header comment says every test inserts, reads back and then removes its row. That stops being true, so I reword it to describe both the round-trip tests and the never-stored-key tests.

@@ -1,7 +1,8 @@
 /*
  * Round-trips records through DatabaseManager's user and download tables. Each test uses a key
- * derived from nanoTime so it doesn't collide with rows left by other tests. It inserts, reads
- * back, updates or lists, then removes the row and checks it is gone.
+ * derived from nanoTime so it doesn't collide with rows left by other tests. The round-trip tests
+ * insert, read back, update or list, then remove the row and check it is gone; the others check
+ * that lookups, updates and deletes for a key that was never stored find nothing and change nothing.
  */
 package com.elrelor.education;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void unknownUserIsReportedAbsentAndNotUpdated() {
+		DatabaseManager db = DatabaseManager.getInstance(app);
+		// Never inserted, so no row in the table carries this id.
+		long id = System.nanoTime();
+		assertFalse(db.doesUserExistById(id));
+		assertNull(db.getUserInfoByUserId(id));
+		HeadImageStore user = new HeadImageStore();
+		user.userId = id;
+		user.name = "小刚";
+		// Updating a missing id changes no rows and does not create one.
+		assertEquals(0, db.updateUserInfoByID(id, user));
+		assertFalse(db.doesUserExistById(id));
+	}
+
+	@Test
 	public void downloadRecordRoundTripsThroughProvider() {
 		DatabaseManager db = DatabaseManager.getInstance(app);
 		// Keeping the low 24 bits of nanoTime gives a positive int sid that differs between runs.
@@ -91,4 +107,16 @@
 		assertFalse(db.JudgeFileExist(app, sid));
 		assertEquals(list.size() - 1, db.GetNativeFileList(app).size());
 	}
+
+	@Test
+	public void unknownDownloadIsReportedAbsentAndNotDeleted() {
+		DatabaseManager db = DatabaseManager.getInstance(app);
+		int sid = (int) (System.nanoTime() & 0xffffff);
+		int before = db.GetNativeFileList(app).size();
+		assertFalse(db.JudgeFileExist(app, sid));
+		// The name contains the sid and was never stored, so deleting by it matches nothing.
+		assertEquals(0, db.DelDownloadFileInfo(app, "小熊" + sid));
+		assertEquals(before, db.GetNativeFileList(app).size());
+		assertEquals(before, db.GetDownloadFileInfoCount(app));
+	}
 }
